The follow-account screen tests check only that the happy outcomes happen. Nothing pins down that the failing paths stay quiet. A refused storage permission could still write the image. A missing chat app could still fire a launch intent. A granted save could still route through the permission screen. The tests also never save twice, and never check that the account name replaces text already on the clipboard. I want cases for these that describe what the screen must and must not do, so a regression on any of these paths fails a test.

Today `saveImageAfterStoragePermission` clicks `tv_baocun` without permission. It checks that `PermissionsActivity` is started for a result, feeds a denial into it, and checks the "未授权存储权限" toast. It then grants the permission on the application, clicks again, expects "保存成功", and checks that screenshot.png in the external storage root is non-empty.

There are two gaps. First, after the denial nothing asserts that the image was not written. The file check only happens after the grant, so a screen that saved regardless of the answer would still pass. Second, the comment before the second click promises the save happens "without starting the permission screen". No assertion backs that up, so a screen that always asked again would go unnoticed.

`copyNameAndOpenWechat` has the same weakness. On the failure path it checks the clipboard and the "已复制公众号名字，自动打开微信失败，请手动打开" toast, but never checks that no activity was started. On the success path it checks only the class name of the launched component and ignores its package. It also starts from an empty clipboard, so it cannot tell "sets the text" apart from "sets the text only if nothing is there".

I will sharpen both tests and add two small ones. I will not loosen any existing check.

In the save test:
- After the denial toast I assert `savedImage().exists()` is false.
- After the granted click and its "保存成功" toast I assert that `getNextStartedActivityForResult()` is null, which backs up the comment.

The path `new File(Environment.getExternalStorageDirectory(), "screenshot.png")` is now needed in several places. I will move it into a private `savedImage()` helper next to `open()`, so the name "screenshot.png" is spelled once and the tests read as intent.

The new `saveAgainReplacesImage` test grants the permission up front and saves once. It records the length and checks that it is positive. Then it calls `ShadowToast.reset()` so the next "保存成功" must come from the second click rather than being left over, and saves again. It expects no permission request and the same file length. Rendering the same view twice should produce the same bytes, so equal lengths are a fair way to say the second save replaced the image rather than failing or appending.

For the copy test:
- After the failure toast I assert that `getNextStartedActivity()` is null. The failing branch presumably checks for the package before launching, since the existing toast already proves it does not report success.
- On the success path I keep the launched intent in a local variable and assert both the class name "com.tencent.mm.ui.LauncherUI" and the package "com.tencent.mm".

The new `copyReplacesEarlierClipboardText` test puts "旧的内容" on the clipboard with `setText` and clicks `tv_dkwx`. It expects "购物比价助手".

Examples of what each path gives today and with the new checks:
- Denial. Today nothing is said about the file. Now screenshot.png must not exist at that point. Robolectric gives each test a fresh external storage, and the denial is the first thing that could touch it, so this holds for a correct screen.
- Granted save. Today the test checks the toast and the length. Now it also checks that the queue of activities started for a result is empty; it was drained by the first call earlier in the test.
- Copy with the chat app missing. Today only the text and the toast are checked. Now no intent may be queued.
- Copy with the app installed. Now the intent must name package "com.tencent.mm" as well as the LauncherUI class.

Edge cases:
- The second click in `saveAgainReplacesImage` must not leave the first toast standing in for its own, which is why I reset the toast shadow between the clicks.
- For the clipboard test I use the deprecated `ClipboardManager.setText` only because `getText` is already used the same way. That keeps both sides symmetric and needs no new clip-data classes.
- The old assertion `length() > 0` stays in the first save test, now through the helper.

The new asserts need two extra static imports from JUnit, `assertFalse` and `assertNull`. Everything else I use is already imported.

@@ -25,6 +25,8 @@
 
 import static com.galtavel.yangyangxiansheng.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(GuanZhuGzhActivity.class).setup().get();
+    }
+
+    /** Where the screen writes the saved image: screenshot.png in the external storage root. */
+    private File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "screenshot.png");
     }
 
     /** Save the image: asks for storage first; refused, a toast; granted, the PNG is written. */
@@ -56,15 +63,35 @@
         assertEquals(1, shadowOf(permissions).getResultCode());
         shadowOf(activity).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
         assertEquals("未授权存储权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not write anything.
+        assertFalse(savedImage().exists());
 
         // With the permission granted on the application, the same click saves at once without
         // starting the permission screen.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity.findViewById(R.id.tv_baocun));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The image lands as screenshot.png in the external storage root; a non-zero length shows
         // bytes were written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "screenshot.png").length() > 0);
+        assertTrue(savedImage().length() > 0);
+    }
+
+    /** Once permitted, saving again succeeds without asking and replaces the same image. */
+    @Test
+    public void saveAgainReplacesImage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.tv_baocun));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        long first = savedImage().length();
+        assertTrue(first > 0);
+
+        // Clear the first toast so the next check can only pass on the second save.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_baocun));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(first, savedImage().length());
     }
 
     /** The account name is copied; WeChat is opened when installed, else the user is told. */
@@ -75,6 +102,8 @@
         assertEquals("购物比价助手", cm.getText().toString());
         // With package com.tencent.mm missing, the name is still copied and only the launch fails.
         assertEquals("已复制公众号名字，自动打开微信失败，请手动打开", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched when the package is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -83,7 +112,17 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         click(activity.findViewById(R.id.tv_dkwx));
         assertEquals("已复制公众号名字", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.tencent.mm.ui.LauncherUI",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.LauncherUI", launch.getComponent().getClassName());
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+    }
+
+    /** Text already on the clipboard is replaced by the account name. */
+    @Test
+    public void copyReplacesEarlierClipboardText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText("旧的内容");
+        click(activity.findViewById(R.id.tv_dkwx));
+        assertEquals("购物比价助手", cm.getText().toString());
     }
 }
